The start-up tests cover the second launch and the stored data only for 东京. For 大阪, only the first screen is checked. Nothing confirms that its city, country and district count are stored, even though a comment already quotes two districts for it. Nothing confirms that a relaunch keeps the Home tab hidden. The tab test never checks that the other tabs lose their selection. The update dialog is tested only for a newer server version, so a dialog that also popped up for an older or unset version would go unnoticed. These gaps should be covered.

The launch tests follow one path through start-up in detail, the one where the user picks 东京. For that city they check the activity path, the stored city id and name, the country, the district count and a guide URL. They then launch a second time to confirm that splash goes straight to main. The 大阪 test is much thinner. It checks that `isTokyoCity()` is false, that tab button 0 is `View.GONE` and that a `ShopFragment` is shown. It also checks the scan item and the early `refresh()` case. It never looks at what was stored for 大阪, and it never relaunches.

That matters because the file's own first test carries the comment "Six districts are stored for 东京, against two after a switch to 大阪". No assertion anywhere backs up the second half of that claim. If choosing 大阪 stored 东京's districts, or stored nothing, every current test would still pass. The same holds for the country and for the city record itself. A maintainer reading the comment would expect the count of two to be checked somewhere, and it is not.

So the 大阪 test gets the same storage checks as the 东京 one. I do not want to hard-code a city id I cannot see in this file. Instead I read the id back through `UserPrefs.getCityId()` and pass it to `DatabaseManager.getInstance().getCity(...)`, then compare `getCityName()` with "大阪". That checks that the stored id points at a 大阪 record without assuming how the id is spelled. The country should be "日本", as it is for 东京. The district list should have size 2, which matches the existing comment. I also assert the first-launch path of splash, city choice and main. It is the same chain the 东京 test asserts, and it shows the city really was chosen rather than inherited.

The second gap is the relaunch. For 东京 the test shows that `StartApp.launch()` lands on `MainActivity` with the path `["SplashActivity", "MainActivity"]`. For a non-Tokyo city the main screen must make a decision again on the second start. It has to hide Home and open Shop from the stored city alone, without the selection screen having just set things up. That is a separate code path worth its own test. The new test chooses 大阪, casts the result of `StartApp.launch()` to `MainActivity`, and asserts the short path and the stored city name. It then checks the same three things the first 大阪 test checks: not Tokyo, Home tab gone, Shop shown.

In that relaunched activity I also walk the remaining three tabs in the order 2, 3, 1. With Home hidden, the buttons still sit at the same indices in the tab bar. The `tabButton` helper's doc comment says so, and `tabButton(main, 0)` is already used to read Home's visibility in the 大阪 test. The walk checks that each tab shows its fragment class and marks its icon selected, and it ends back on Shop. I reuse a fragment-class table shaped like the one in the four-tab test, with a null in slot 0 because that tab is never visited. At the end I assert that Home is still gone, so switching tabs cannot have brought it back.

The third gap is in the four-tab test itself. For each visited tab it asserts that the tab's own icon is selected, but it never asserts that the other icons are not. A bar that adds selections and never clears them would pass. After the order 1, 2, 3, 0, 3 every icon would be selected, and the test would not notice. Inside the loop I add a pass over all four indices that asserts `isSelected()` is false for every j other than i. Take the step where i is 0: today only button 0's icon is checked; afterwards buttons 1, 2 and 3 must also read unselected. This sharpens the test without loosening any existing check.

The fourth gap is the update dialog. The only test starts the server, sets "version" to "9.0.0", and asserts that the latest dialog is showing with the title "版本更新". Its finally block sets the version back to null "so later tests see no dialog". That comment states a behaviour no test checks. The app could pop the dialog on every start, and the current test would still pass. The real rule is "only for a newer version", and only half of it is pinned.

I add two tests. The first starts the server and sets "version" to "0.0.1", which should be older than any real app version. It chooses 东京 and asserts that no dialog is showing and that the Home fragment is shown, so the start was not blocked. Its finally block resets the setting exactly as the existing test does. That keeps the server state clean for later tests, which the existing comment already depends on. The second starts the server with no version setting and asserts no dialog, which matches what the finally block promises.

To check "no dialog" I need a small helper. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and it can return a dismissed dialog if one was shown and closed. Calling `isShowing()` on it directly would throw in the first case. The helper takes the latest dialog into an `android.app.Dialog` local and returns true only when it is non-null and showing. That needs a new import of `android.app.Dialog`, which goes in alphabetical order before `android.os.Looper`. I leave the existing newer-version test alone. It asserts `isShowing()` directly and then reads the title, and that stays correct because a dialog is expected there.

I considered testing an equal version instead of an older one. That would be the sharpest boundary. But the app's own version string does not appear in this file, and guessing it would make the test brittle. "0.0.1" sits safely below any plausible release, and the unset case covers the default. Together they show that the dialog depends on the server version and is not unconditional.

I also considered switching cities within one test, 东京 and then 大阪, to match the comment's wording literally. The problem is what `chooseCity` does after a city is already stored. The 东京 test shows that a stored city makes the next launch skip the selection screen, so a second `chooseCity` may not reach the chooser at all. Checking 大阪 as a first choice avoids that uncertainty and still pins the count of two. The 东京 comment stays accurate: six for 东京, two for 大阪.

The header comment lists what the file covers, so it has to change. It now says the second launch is checked for 大阪 as well as 东京. It says tab switching keeps one tab selected at a time. It says the update dialog appears for a newer server version and not for an older or unset one. No existing assertion is dropped or weakened, and no names outside the file change. Only `tabButton` and the new dialog helper are private.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and the main screen. A first launch goes splash, city choice, main and stores
- * the city, its country, districts and guides; a second launch skips the choice. It also checks
- * the Home tab hidden outside 东京, a Shop tab refreshed before its view exists, tab switching, the
- * double-back exit, and the update dialog for a newer server version. StartApp.path records the
+ * the city, its country, districts and guides; a second launch skips the choice, for 大阪 as for
+ * 东京. It also checks the Home tab hidden outside 东京, a Shop tab refreshed before its view exists,
+ * tab switching with one tab selected at a time, the double-back exit, and the update dialog shown
+ * for a newer server version but not for an older or unset one. StartApp.path records the
  * activities each launch passed through.
  */
 package com.melderel.saojie.home;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
 	@Test
 	public void aCityOtherThanTokyoHidesTheHomeTabAndOpensShop() {
 		MainActivity main = chooseCity("大阪");
+		assertEquals(Arrays.asList("SplashActivity", "SelectCityActivity", "MainActivity"), StartApp.path);
+		assertEquals("大阪", DatabaseManager.getInstance().getCity(UserPrefs.getCityId()).getCityName());
+		assertEquals("日本", UserPrefs.getCountry());
+		// 大阪 stores two districts, against six for 东京.
+		assertEquals(2, DatabaseManager.getInstance().getDistricts().size());
 		assertFalse(main.isTokyoCity());
 		assertEquals(View.GONE, tabButton(main, 0).getVisibility());
 		assertTrue(shown(main) instanceof ShopFragment);
@@ -85,6 +92,27 @@
 	}
 
 	@Test
+	public void aSecondStartWithOsakaStoredGoesStraightToShopWithoutTheHomeTab() {
+		chooseCity("大阪");
+		// The stored city alone has to decide the tabs on the next launch.
+		MainActivity again = (MainActivity) StartApp.launch();
+		assertEquals(Arrays.asList("SplashActivity", "MainActivity"), StartApp.path);
+		assertEquals("大阪", DatabaseManager.getInstance().getCity(UserPrefs.getCityId()).getCityName());
+		assertFalse(again.isTokyoCity());
+		assertEquals(View.GONE, tabButton(again, 0).getVisibility());
+		assertTrue(shown(again) instanceof ShopFragment);
+
+		// Without the Home tab the other three still switch, ending back on Shop.
+		Class<?>[] fragments = { null, ShopFragment.class, CouponFragment.class, MineFragment.class };
+		for (int i : new int[] { 2, 3, 1 }) {
+			tab(again, i);
+			assertEquals(fragments[i], shown(again).getClass());
+			assertTrue(tabButton(again, i).findViewById(R.id.buttonIcon).isSelected());
+		}
+		assertEquals(View.GONE, tabButton(again, 0).getVisibility());
+	}
+
+	@Test
 	public void theFourTabsSwitchAndBackTwiceLeaves() {
 		MainActivity main = chooseCity("东京");
 		Class<?>[] fragments = { HomeFragment.class, ShopFragment.class, CouponFragment.class, MineFragment.class };
@@ -93,6 +121,12 @@
 			tab(main, i);
 			assertEquals(fragments[i], shown(main).getClass());
 			assertTrue(tabButton(main, i).findViewById(R.id.buttonIcon).isSelected());
+			// Only the tab just chosen is selected; the others have lost their selection.
+			for (int j = 0; j < fragments.length; j++) {
+				if (j != i) {
+					assertFalse(tabButton(main, j).findViewById(R.id.buttonIcon).isSelected());
+				}
+			}
 			assertEquals(new String[] { "首页", "商户", "优惠券", "我的" }[i],
 					((TextView) tabButton(main, i).findViewById(R.id.buttonTitle)).getText().toString());
 			assertTrue(tabButton(main, i).findViewById(R.id.buttonTitle).isShown());
@@ -126,10 +160,40 @@
 		}
 	}
 
+	@Test
+	public void anOlderVersionOnTheServerShowsNoUpdateDialog() {
+		AppTestSupport.startServer();
+		// As above, the finally block resets version so later tests start from the default.
+		AppTestSupport.setServerSetting("version", "0.0.1");
+		try {
+			MainActivity main = chooseCity("东京");
+			assertFalse(dialogShowing());
+			assertTrue(shown(main) instanceof HomeFragment);
+		} finally {
+			AppTestSupport.setServerSetting("version", null);
+		}
+	}
+
+	@Test
+	public void aServerWithoutAVersionSettingShowsNoUpdateDialog() {
+		AppTestSupport.startServer();
+		MainActivity main = chooseCity("东京");
+		assertFalse(dialogShowing());
+		assertTrue(shown(main) instanceof HomeFragment);
+	}
+
 	/**
 	 * The tab bar's children are the tab buttons in order: home, shop, coupon, mine.
 	 */
 	private static View tabButton(MainActivity main, int i) {
 		return StartApp.tabBar(main).getChildAt(i);
 	}
+
+	/**
+	 * Whether a dialog is open: the latest one, if any was made, and only while it shows.
+	 */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
 }
